When a database file opens with an ImMsg table that does not match the entity, the validation error prints only two full dumps of the table, expected and found. With nine columns, the one thing that differs has to be found by comparing the dumps by eye. Examples are a nullability flag or a column name whose case differs. The error should still show both dumps, followed by a short list that names each difference: a missing table, missing or unexpected columns, mismatched columns, and foreign keys or indices present on one side only.

Today onValidateSchema builds the expected TableInfo for ImMsg from nine TableInfo.Column entries and reads the live table with TableInfo.read(db, "ImMsg"). It compares the two with equals. If they differ, it returns a failed ValidationResult. The message is "ImMsg(com.renberix.blindbox.base.utils.ImMsg).\n Expected:\n" followed by the expected TableInfo's toString, then " Found:\n" and the found TableInfo's toString. Room throws with that text, so it is the only clue a developer gets when a file on a device no longer matches.

The dumps are complete, but they do not help much. The expected columns sit in a HashMap, so the order in which they print is not stable. Each column prints with all of its attributes. The nullability comment above the check says that even a single nullability flag fails validation, and that kind of one-flag mismatch is the hardest to spot in two long lines. The table also has an oddly cased column, strextra5, next to strExtra1 through longExtra4. A file that stored it under different casing would show up only as a near-identical name in each dump.

What I want is to keep the existing text exactly as it is, so anything that matches on its start still works, and to add a " Differences:" section after the Found dump. That section lists one finding per line. Appending instead of rewriting the message keeps the full dumps for cases the summary does not explain. It also means the first part of the exception text reads the same as before.

The key design point is that the summary must agree with the equals that decided the failure. Otherwise it could report nothing, or report things that did not cause the failure. TableInfo.equals compares the name, then the column maps, then the foreign key sets, and it compares indices only when both sides have them. Map equality walks the receiver's entries and calls each value's equals with the other map's value. Because _infoImMsg.equals(_existingImMsg) is the call in use, columns are compared as expected.equals(found). I follow that same direction when I look at a column present on both sides. This matters because Column.equals is not fully symmetric about default values: it uses the entity side's default only when the other side came from the database. It also compares type affinity rather than the declared type string. So a live column declared VARCHAR where TEXT is expected is not reported, which matches what validation itself accepts.

The alternative the code suggests is to test each attribute separately: notNull, primaryKey, type and defaultValue. That would drift from Column.equals. It would report a TEXT versus VARCHAR "difference" that never fails validation, and it could mishandle the default-value rule. Delegating the decision to Column.equals and only rendering the two sides avoids that. For the rendering, a small helper prints the declared type (or "(no type)" when empty), then NOT NULL, then the primary key position when above zero, then any DEFAULT. That lets the reader see which attribute differs without my code second-guessing the comparison.

For columns, I take the union of both key sets in a TreeSet so the output is sorted and stable. A name only in expected is a missing column. A name only in found is an unexpected column. A name in both whose columns are not equal prints both renderings. For foreign keys and indices I print the elements present on one side and not contained in the other, using their own toString and sorting the resulting lines. Indices go through this only when both expected.indices and found.indices are non-null, as equals does.

A table that does not exist at all is its own case. TableInfo.read returns an empty column map for a missing table. Listing nine "missing column" lines would bury the real cause, so when found.columns is empty the summary says only that table `ImMsg` does not exist and stops there.

There is also a fallback. TableInfo.equals compares the table name too. Since the name passed to read is "ImMsg" on both sides that should not differ, but I do not want an empty Differences section if equals ever fails for a reason my breakdown misses. When nothing has been appended, the summary says that no column, foreign key or index difference was found and points at the two dumps above.

Two examples make the effect concrete. Say strExtra1 exists in the file as TEXT NOT NULL. Today the message ends after the Found dump, and the reader must find notNull=true in one of nine column entries. With the change, the same text follows, then " Differences:" and the single line "  - column `strExtra1` expected TEXT, found TEXT NOT NULL". Second, say the file's table was created without strextra5. Today the only sign is a column absent from the Found dump. With the change, the summary reads "  - missing column `strextra5`, expected TEXT". A file that stored that column as strExtra5 gives two lines, because the map keys differ by case. Sorted, the missing `strextra5` comes after the unexpected `strExtra5`, which points straight at the casing.

Everything stays inside this class as private static helpers. One builds the summary from two TableInfo values. The others render a column, append a line with the "  - " prefix and a newline between entries, and append the elements of one set that the other lacks. They touch only public fields of TableInfo, TableInfo.Column, and the foreign key and index types, the same library types the class already builds. The only new import is java.util.TreeSet. The helpers take the table name from expected.name rather than hard-coding ImMsg, so a second table could reuse them without change.

Nothing about the schema changes. createAllTables, the identity hash, the version passed to the delegate, and the expected column definitions all stay as they are. The decision to fail is still the same equals call, so no file that passes today fails afterwards, and none that fails today passes. Only the text of a failed ValidationResult grows. Comments need small updates to stay true: the file header should mention that a failed check names each difference, the class documentation should note the extra section, and the comment in the failure branch should describe the list as well as the side-by-side dumps.

A test should pin down several things. The message still starts with the old prefix and still contains both dumps. A nullability mismatch on strExtra1 produces exactly the column line shown above. A dropped column produces a single "missing column" line. A table that does not exist produces only the "does not exist" line. An extra index in the live table is reported as an unexpected index when both index sets are present. A test should also check that a declared type with the same affinity, such as VARCHAR for a TEXT column, yields no column line, because validation passes in that case and the summary is never built.

One smaller point is ordering across categories. Columns come first, then foreign keys, then indices. Within each category the lines are sorted, so two runs over the same file always give identical text, which makes the message easy to compare between devices.

@@ -3,7 +3,8 @@
  * validates the single ImMsg table, an invalidation tracker that watches it, and a DAO made on
  * first use. Room calls createOpenHelper and createInvalidationTracker while building the
  * database. The RoomOpenHelper delegate then creates the tables on the first open and checks the
- * stored schema against the expected columns on later opens. The identity hash written in
+ * stored schema against the expected columns on later opens; a failed check names each missing,
+ * unexpected or mismatched column, foreign key and index. The identity hash written in
  * createAllTables must match the one passed to RoomOpenHelper, or Room treats the file as a
  * different schema.
  */
@@ -27,11 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What room-compiler 2.6.1 generates for {@link ImDataBase}, written by hand (this build runs no
  * annotation processor). Room.databaseBuilder(...).build() finds it by the name
  * ImDataBase_Impl. Schema version 1, one table "ImMsg" from the {@link ImMsg} entity.
+ * Beyond that, a failed schema validation also lists the table differences one by one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImDataBase_Impl extends ImDataBase {
@@ -125,11 +128,13 @@
         // difference, even a single nullability flag, fails validation.
         final TableInfo _existingImMsg = TableInfo.read(db, "ImMsg");
         if (!_infoImMsg.equals(_existingImMsg)) {
-          // A failed validation makes Room throw on open, and this text puts the expected and
-          // found tables side by side.
+          // A failed validation makes Room throw on open. This text puts the expected and found
+          // tables side by side and then lists each difference on its own line, so the cause
+          // does not have to be spotted by comparing the two dumps.
           return new RoomOpenHelper.ValidationResult(false, "ImMsg(com.renberix.blindbox.base.utils.ImMsg).\n"
                   + " Expected:\n" + _infoImMsg + "\n"
-                  + " Found:\n" + _existingImMsg);
+                  + " Found:\n" + _existingImMsg + "\n"
+                  + " Differences:\n" + describeTableDifferences(_infoImMsg, _existingImMsg));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -139,6 +144,53 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Explains why {@code expected} and {@code found} are not equal, one finding per line, for the
+   * message of a failed schema validation. The checks follow TableInfo.equals: columns are
+   * compared with Column.equals in the same direction (expected against found), so a declared
+   * type only counts when its affinity differs, and indices are compared only when both sides
+   * could be read. Column names and the other findings are sorted so that the same mismatch
+   * always reads the same way.
+   */
+  @NonNull
+  private static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read returns no columns when the file has no table of that name.
+      appendDifference(_out, "table `" + expected.name + "` does not exist");
+      return _out.toString();
+    }
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        appendDifference(_out, "missing column `" + _columnName + "`, expected "
+            + describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        appendDifference(_out, "unexpected column `" + _columnName + "`, found "
+            + describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        appendDifference(_out, "column `" + _columnName + "` expected "
+            + describeColumn(_expectedColumn) + ", found " + describeColumn(_foundColumn));
+      }
+    }
+    appendOnlyIn(_out, "missing foreign key ", expected.foreignKeys, found.foreignKeys);
+    appendOnlyIn(_out, "unexpected foreign key ", found.foreignKeys, expected.foreignKeys);
+    if (expected.indices != null && found.indices != null) {
+      appendOnlyIn(_out, "missing index ", expected.indices, found.indices);
+      appendOnlyIn(_out, "unexpected index ", found.indices, expected.indices);
+    }
+    if (_out.length() == 0) {
+      // TableInfo.equals also compares the table name; with nothing else to report, point the
+      // reader at the two dumps above.
+      appendDifference(_out, "no column, foreign key or index difference found; compare Expected and Found above");
+    }
+    return _out.toString();
   }
 
   @Override
@@ -211,4 +263,52 @@
       }
     }
   }
+
+  /**
+   * Renders a column as its declared type followed by NOT NULL, its primary key position and its
+   * default value, each only when present.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(column.type.isEmpty() ? "(no type)" : column.type);
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _out.append(" PRIMARY KEY (position ").append(column.primaryKey).append(')');
+    }
+    if (column.defaultValue != null) {
+      _out.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _out.toString();
+  }
+
+  /**
+   * Appends one finding, indented as a list entry and separated from the previous one by a line
+   * break.
+   */
+  private static void appendDifference(@NonNull final StringBuilder out,
+      @NonNull final String line) {
+    if (out.length() > 0) {
+      out.append('\n');
+    }
+    out.append("  - ").append(line);
+  }
+
+  /**
+   * Appends, sorted by their text, the elements of {@code present} that {@code other} does not
+   * contain, each after {@code prefix}.
+   */
+  private static <T> void appendOnlyIn(@NonNull final StringBuilder out,
+      @NonNull final String prefix, @NonNull final Set<T> present, @NonNull final Set<T> other) {
+    final TreeSet<String> _lines = new TreeSet<String>();
+    for (T _item : present) {
+      if (!other.contains(_item)) {
+        _lines.add(prefix + _item);
+      }
+    }
+    for (String _line : _lines) {
+      appendDifference(out, _line);
+    }
+  }
 }
